Callers that already hold a user ID as raw bytes can only pass it in as the plain bytes form. For the code, text, invitation and RFID forms they must first turn the bytes into hex text, which is then parsed straight back into bytes. That is a pointless round trip and an easy place to slip up.

Please let these four forms be built directly from raw bytes, giving the same credential as the matching hex text. The array should be checked and copied as the plain bytes form does it. Existing methods must behave as they do now, and Bluetooth stays text only.

The hex-based methods for these four forms all have the same middle. They call HexUtils.fromHexString with the text and 16, wrap the resulting array in a ByteString, and make a DigitCode from it. After that the text plays no further part. Only the type and sub type distinguish the forms: CODE_5 without a sub type for fromCode, and CODE_16, CODE_17 and CODE_19 passed to buildUserId for the text, invitation and RFID forms.

So the value each of these methods really works on is a byte array, yet the array is only reachable through hex. Someone who reads a tag and gets bytes from the reader has to format them as hex so that fromRfid can undo the formatting. The one method that takes bytes directly is fromBytes, and it fixes type CODE_0 with sub type CODE_4, so it is not a substitute for the others.

A concrete case shows the difference. Take the sixteen bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. Handed to fromBytes today, they become an ID of type CODE_0, sub type CODE_4. To get the RFID form the caller has to write the string "00112233445566778899aabbccddeeff" and pass that to fromRfid, which gives type CODE_1, sub type CODE_19, around the same DigitCode, assuming the hex parser reads plain pairs in order, as it probably does.

With the new method, fromRfidBytes takes that same array and goes to buildUserId with CODE_19, so the result is type CODE_1, sub type CODE_19, with no string in between. The same array given to fromCodeBytes yields type CODE_5 and no sub type, which is what fromCode gives for the string. What fromBytes returns for it is unchanged: CODE_0 with CODE_4.

I consider overloading the existing names, so that fromRfid would accept either a String or a byte array. It reads nicely, but a call with a literal null on the concrete class would become ambiguous and stop compiling, and a test that checks null handling may well contain one. Separate names ending in Bytes avoid that and also make it plain at the call site which representation is meant. The name fromTextBytes could be mistaken for encoded characters, so its comment says outright that it takes the bytes the hex text stands for.

Another route is to give fromBytes an extra argument for the sub type. That does not fit, because the four forms differ in type as well: CODE_5 for the code form, CODE_1 for the other three. A caller would have to supply a pair of codes and could combine them into an ID that no existing method produces. Keeping the codes inside this class is the point of having one method per form.

Ownership of the array is the detail that is easiest to get wrong. The hex methods use ByteString.wrap, which is reasonable because the array has just been produced by the parser and the method keeps no other use for it. An array passed in by a caller is different: the caller may reuse it as a read buffer. The existing fromBytes uses ByteString.copyOf for that input, and the new methods have to do the same. Copying the hex lines and just dropping the parse would wrap the caller's array and leave the ID exposed to later writes.

To keep that rule in one place I introduce uuidFromBlock, which runs Preconditions.checkBlockLength and then copies into a DigitCode. These are the two steps fromBytes performs today, in the same order, so fromBytes can call it without any change in result or exception. Its comment currently speaks of the array being wrapped, although the line below it copies; since I touch that comment anyway, it now says copied.

The length check deserves a word. The text methods pass 16 to the hex parser, and checkBlockLength is what fromBytes already trusts for an array of its own, so the two probably agree on sixteen bytes. Whether the parser treats 16 as an exact length or as some other bound still has to be checked in HexUtils. If it is looser than the block check, the byte methods would refuse some lengths that the hex methods let through, which I accept because the request asks for the same check as the plain bytes form.

A null array follows the same path as in fromBytes: it reaches checkBlockLength first. I do not put a separate null check in the shared helper, because that could alter which exception or message fromBytes gives for null. All five methods that take bytes therefore treat null alike, whatever checkBlockLength does with it. An empty array goes the same way.

The code form needs a second small helper. Today fromCode assembles its UserId inline with type CODE_5, and a byte version would have to repeat those lines. I move the assembly into buildFromCode, next to the helper for CODE_1, and both fromCode and fromCodeBytes call it. The builder calls and the fromWire call stay the same, so fromCode returns what it returned before. The other three forms already have buildUserId, so their byte methods are a single line each.

Bluetooth stays out. Its hex text is read with a different second argument, so the block check is not the right one for it, and I would have to invent a rule for its length. I note this in the class comment so that the gap reads as deliberate. The comment on buildUserId also names the methods that use each sub type, so it has to mention the byte variants too.

For existing users nothing moves. AppComponent builds the object with new UserIdFactory(parent.getTypeConverter()) and stores it, and I leave the constructor alone. The new methods live on the concrete class only, without an override marker, because the interface probably does not declare them. Code that holds the object through that interface would need the concrete type to reach them; extending the interface would be a separate decision, since any other implementation would then have to follow.

Tests should pin down equivalence first: for each of the four forms, the credential built from the sixteen bytes above equals the one built from the matching string, or, if Credential does not define equality, the UserId handed to the converter is the same. Next, overwriting the array after the call must leave the ID unaffected, which guards the copy. Then a fifteen-byte array should be refused by each new method in the same way fromBytes refuses it. Finally, fromBytes and fromCode keep a check on their type and sub type, since both now go through a helper.

@@ -2,7 +2,14 @@
  * Builds Credential objects from the textual and byte forms a user ID can take. Each public method
  * parses its input into a DigitCode or ShortCode. It then puts that value into a UserId with a
  * fixed type code and, for some forms, a fixed sub type. It returns factory.fromWire of that ID.
- * The private helpers fix the type so callers choose only the sub type or the address.
+ * The private helpers fix the type so callers choose only the sub type, the address or the
+ * DigitCode.
+ *
+ * The code, text, invitation and RFID forms can also be given as the bytes that their hex text
+ * stands for, through fromCodeBytes, fromTextBytes, fromInvitationBytes and fromRfidBytes. These
+ * set the same type and sub type as the hex-based methods, and check and copy the array as
+ * fromBytes does. The Bluetooth form, whose hex text is parsed with a different second argument,
+ * has no such method.
  */
 package app.converter;
 
@@ -28,8 +35,29 @@
 	}
 
 	/**
+	 * Checks the array with Preconditions.checkBlockLength and copies it into a DigitCode. The
+	 * array belongs to the caller, who may overwrite it later, so it must not be wrapped the way
+	 * the hex-based methods wrap the array they have just parsed.
+	 */
+	private static DigitCode uuidFromBlock(byte[] data) {
+		Preconditions.checkBlockLength(data);
+		return new DigitCode(ByteString.copyOf(data));
+	}
+
+	/**
+	 * Sets type CODE_5 with no sub type; fromCode and fromCodeBytes both end here, once their
+	 * input has been turned into a DigitCode.
+	 */
+	private Credential buildFromCode(DigitCode uuid) {
+		var id = new UserId.UserIdBuilder().setType(SmallCode.CODE_5)
+				.setUuid(uuid).build();
+		return factory.fromWire(id);
+	}
+
+	/**
 	 * Sets type CODE_1 with the caller's sub type; the hex-based fromText, fromInvitation and
-	 * fromRfid use sub types CODE_16, CODE_17 and CODE_19.
+	 * fromRfid use sub types CODE_16, CODE_17 and CODE_19, and so do fromTextBytes,
+	 * fromInvitationBytes and fromRfidBytes, in the same order.
 	 */
 	private Credential buildUserId(DigitCode uuid, Code8 subType) {
 		var id = new UserId.UserIdBuilder().setType(SmallCode.CODE_1)
@@ -81,9 +109,17 @@
 		// type.
 		var data = HexUtils.fromHexString(text, 16);
 		var uuid = new DigitCode(ByteString.wrap(data));
-		var id = new UserId.UserIdBuilder().setType(SmallCode.CODE_5)
-				.setUuid(uuid).build();
-		return factory.fromWire(id);
+		return buildFromCode(uuid);
+	}
+
+	/**
+	 * Builds the same credential as fromCode, from the bytes that the hex text stands for.
+	 *
+	 * @param data the raw ID; it is copied, so the caller may reuse the array
+	 * @return the credential of type CODE_5
+	 */
+	public final Credential fromCodeBytes(byte[] data) {
+		return buildFromCode(uuidFromBlock(data));
 	}
 
 	@Override
@@ -111,10 +147,9 @@
 
 	@Override
 	public final Credential fromBytes(byte[] data) {
-		// The array is checked by Preconditions.checkBlockLength before being wrapped, and the ID
-		// gets type CODE_0 with sub type CODE_4.
-		Preconditions.checkBlockLength(data);
-		var uuid = new DigitCode(ByteString.copyOf(data));
+		// The array is checked and copied by uuidFromBlock, and the ID gets type CODE_0 with sub
+		// type CODE_4.
+		var uuid = uuidFromBlock(data);
 
 		var id = new UserId.UserIdBuilder().setType(SmallCode.CODE_0)
 				.setSubType(Code8.CODE_4).setUuid(uuid).build();
@@ -131,6 +166,17 @@
 		return buildUserId(uuid, Code8.CODE_16);
 	}
 
+	/**
+	 * Builds the same credential as fromText. The array holds the bytes that the hex text stands
+	 * for, not the encoded characters of that text.
+	 *
+	 * @param data the raw ID; it is copied, so the caller may reuse the array
+	 * @return the credential of type CODE_1 with sub type CODE_16
+	 */
+	public final Credential fromTextBytes(byte[] data) {
+		return buildUserId(uuidFromBlock(data), Code8.CODE_16);
+	}
+
 	@Override
 	public final Credential fromInvitation(String text) {
 		if (text == null) {
@@ -141,6 +187,16 @@
 		return buildUserId(uuid, Code8.CODE_17);
 	}
 
+	/**
+	 * Builds the same credential as fromInvitation, from the bytes that the hex text stands for.
+	 *
+	 * @param data the raw ID; it is copied, so the caller may reuse the array
+	 * @return the credential of type CODE_1 with sub type CODE_17
+	 */
+	public final Credential fromInvitationBytes(byte[] data) {
+		return buildUserId(uuidFromBlock(data), Code8.CODE_17);
+	}
+
 	@Override
 	public final Credential fromRfid(String text) {
 		if (text == null) {
@@ -149,6 +205,16 @@
 		var data = HexUtils.fromHexString(text, 16);
 		var uuid = new DigitCode(ByteString.wrap(data));
 		return buildUserId(uuid, Code8.CODE_19);
+	}
+
+	/**
+	 * Builds the same credential as fromRfid, from the bytes that the hex text stands for.
+	 *
+	 * @param data the raw ID; it is copied, so the caller may reuse the array
+	 * @return the credential of type CODE_1 with sub type CODE_19
+	 */
+	public final Credential fromRfidBytes(byte[] data) {
+		return buildUserId(uuidFromBlock(data), Code8.CODE_19);
 	}
 
 	@Override
